The screen's exit question is unreliable. Tapping the up arrow in the toolbar only pops up a "back button pressed" toast and leaves the user where they were, while the back button asks whether to exit. If the device is rotated while that question is open, the question vanishes unanswered and its window is leaked. The up arrow should ask the same question as back, with only one question on screen at a time. An open question should still be there after the screen is recreated, and nothing should leak. Wording and answers stay as they are.

There are two ways a user can ask to leave this screen, and they disagree. Back builds an alert titled "Really Exit?" with No and Yes, and Yes closes the activity. The up arrow, which onCreate deliberately turns on with setDisplayHomeAsUpEnabled(true), ends in onSupportNavigateUp, and that shows a long toast reading "back button pressed" and returns true. Returning true tells the framework the event is handled, so nothing else happens. The arrow promises navigation and delivers what looks like a leftover debugging message.

The second fault is in how the alert is created. onBackPressed chains the builder straight into create().show() and keeps no reference to the result. The dialog belongs to this activity's window, but the activity has no means of finding it again, so it can neither close it on the way out nor record that it was open.

That matters on rotation, or on any other configuration change that recreates the activity. The old instance is destroyed with its dialog still attached, which the platform reports as a leaked window before tearing it down. The new instance starts with no trace of the question. Someone who pressed back, turned the phone and reached for Yes finds the plain screen again. This assumes the manifest does not opt the activity out of recreation, which is probably so but still has to be checked.

Both faults have one remedy: a single owner for the exit question. I want one private function that shows the dialog and remembers it in a field, with back, up and state restoration all going through it. The title, message, button labels and what Yes does move there unchanged, including the call to super.onBackPressed() followed by finish(). I have no reason to touch that pair, because the base class may do something of its own on back.

The smallest fix for the arrow would be to have onSupportNavigateUp call finish() directly. I reject that because it makes the arrow a way around the confirmation: a stray tap in the corner would close the screen without asking, while back on the same screen asks. Having it call onBackPressed() would give the right result, but restoration needs the dialog too, and calling a back handler from onCreate to redraw a dialog reads as if the user had pressed something. A function named for what it shows is clearer in all three places.

For surviving recreation, a DialogFragment is the heavier alternative, since the fragment manager would restore it by itself. It would mean a new class and a change of dialog type for one yes-or-no question. One boolean in the saved state does the same job here, because the dialog has no input or other state worth keeping. onSaveInstanceState writes whether the dialog is showing, and onCreate reads it once the layout and listeners are in place.

Take a concrete case: the user presses back and rotates before answering. Under the present lines nothing about the dialog goes into the bundle, so the new instance shows no question and the old window leaks. Under the new lines exitDialog?.isShowing is true at save time, true is stored, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the question again with the same title and message.

The other case is a tap on the arrow with no dialog open. Today the result is the toast and a return value of true, and the activity stays put with no way forward. Afterwards the result is the "Really Exit?" alert and still a return value of true. No then dismisses it and leaves the user on the screen, and Yes closes the activity exactly as it does after back. The toast disappears altogether, and its import with it.

A dialog that was already answered with No, or cancelled by pressing back or touching outside it, must not come back after a later rotation. That is why I store isShowing rather than whether the field is set: the field still holds the old object after a dismissal, but isShowing is false by then, so false is saved. For the same reason I need no dismiss listener to clear the field. On a fresh start savedInstanceState is null, the comparison with true fails, and no question appears.

Routing the arrow to the dialog brings one new risk. Two quick taps can both be delivered before the dialog takes over input, and each would build its own alert, leaving a second question behind the first. The shared function therefore returns early while a dialog is showing. After a dismissal the check no longer holds and a fresh dialog is built, so asking again later works normally.

In onDestroy the dialog is dismissed before super.onDestroy() runs, while its window can still be removed cleanly. Dismissing one that is already closed does nothing, so the path through Yes, where the button closes the dialog and the activity finishes, is safe. The order with saving also works: state is saved before destruction, so the flag is taken while the dialog is still up.

The same saved flag applies if the system kills the process in the background with the question open: on return the question is asked again. I think that is right, since the user never answered it. The existing tests build the activity through Robolectric with an ordinary setup, which supplies no saved state, so they start with no dialog as before. Any assertion on the toast text, if there is one, would need to follow the new behaviour.

A test should pin down four things. onSupportNavigateUp returns true and shows the exit alert without finishing the activity. Calling it twice in a row leaves the same dialog as the latest one. Recreating the activity with the question open shows it again and leaves the first dialog dismissed, while recreating after No shows nothing. Finally, choosing Yes on the restored dialog finishes the new instance, which proves the listener is bound to the live activity and not to the destroyed one.

@@ -2,8 +2,9 @@
  * Shows a screen of four event pairs, each with a venue button and a live button. Click listeners
  * are wired in onCreate after setContentView, because each lookup finds its button in the inflated
  * layout. Venue buttons pass a maps URL to intentActivityCall, and live buttons start
- * PlayLiveStreaming through intentActivity with a string id. Pressing back asks for confirmation
- * before the activity closes.
+ * PlayLiveStreaming through intentActivity with a string id. Pressing back or the toolbar's up
+ * arrow asks for confirmation before the activity closes, and a question that is still open is
+ * asked again when the activity is recreated.
  */
 package com.evvalor.weddingframe.view
 
@@ -12,11 +13,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.evvalor.weddingframe.R
 
 class MainActivity : BaseActivity() {
+
+    // The last exit question shown. It stays set after an answer, so check isShowing to learn
+    // whether the question is still open.
+    private var exitDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +33,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         init()
         onClickButtonListner()
+
+        // The previous instance was destroyed before the user answered, so ask again
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
 
     }
 
@@ -44,6 +53,23 @@
         val btnLiveWedng: Button = findViewById<Button>(R.id.btnLiveWedng);
     }
 
+    /**
+     * Records whether the exit question is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the exit question together with the activity, because its window would leak otherwise.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return super.onCreateOptionsMenu(menu)
     }
@@ -53,11 +79,11 @@
     }
 
     /**
-     * Up navigation only shows a long toast and returns true to mark the event handled; it does
-     * not close the activity.
+     * Up navigation asks the same question as back and returns true to mark the event handled;
+     * the activity closes only when Yes is chosen.
      */
     override fun onSupportNavigateUp(): Boolean {
-        Toast.makeText(applicationContext, "back button pressed", Toast.LENGTH_LONG).show()
+        showExitDialog()
         return true
     }
 
@@ -107,17 +133,33 @@
     }
 
     /**
-     * Back only shows the dialog: the activity closes only when Yes is chosen, while No has a null
-     * listener and just dismisses the dialog.
+     * Back only shows the exit question; the answer decides whether the activity closes.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        showExitDialog()
+    }
+
+    /**
+     * Shows the exit question unless it is already open. The activity closes only when Yes is
+     * chosen, while No has a null listener and just dismisses the dialog.
+     */
+    private fun showExitDialog() {
+        // Two quick taps on the up arrow can both arrive before the dialog takes over input
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
             .setTitle("Really Exit?")
             .setMessage("Are you sure you want to exit?")
             .setNegativeButton("No", null)
             .setPositiveButton("Yes") { _, _ ->
                 super.onBackPressed()
                 finish()
-            }.create().show()
+            }.show()
+    }
+
+    private companion object {
+        // Saved state key: true while the exit question is open
+        const val STATE_EXIT_DIALOG_SHOWN = "exitDialogShown"
     }
 }
